The render thread's frame pacing is unreliable. It times frames with the wall clock, so if the device clock is set back while a game runs, the next frame can sleep for as long as the clock moved and the game appears frozen. The period is also rounded down to whole milliseconds, and any oversleep is never made up, so the real rate drifts away from the intended 55 per second. Frames should be paced against a clock the user cannot change, on the exact period, without bursts of frames after a stall.

Today onDrawFrame, once isReady is true, reads System.currentTimeMillis() into endTime. It subtracts startTime, which is the moment the previous frame finished sleeping, and sleeps for DELTA_PER_UPDATE_MILLIS minus that difference when the difference is smaller than the period. startTime is then read again after the sleep. The pacing is therefore "one period after the previous frame began its work", measured in whole milliseconds on the wall clock.

The wall clock is the real weakness. System.currentTimeMillis() follows the system time, and network time sync or the user changing the clock can move it backwards. Suppose it steps back by 1000 ms between two frames. Then dt = endTime - startTime comes out near -995, the check dt < 18 passes, and the thread sleeps 18 - (-995) = 1013 ms. A step back of an hour would stall the GL thread for an hour. Nothing in the method bounds that sleep, because it is only bounded for non-negative dt. A forward jump is harmless, since it only skips one sleep. The backward case freezes the game.

The second weakness is precision. DELTA_PER_UPDATE_MILLIS is 1000/UPS with integer division, so 18 ms stands in for 18.18 ms, and the best rate the loop can reach is about 55.5 frames a second, not 55. Because startTime is taken after the sleep, any time Thread.sleep overshoots is simply lost. The next period is measured from the late wake-up, so the error builds up frame after frame instead of averaging out.

I want to keep what the method is for: do nothing until ready, hold the loop near the target rate, never sleep once a frame is already late, then run the one-time UI posts and gameLoop(). Only the timing source and the schedule change.

The clock moves to System.nanoTime(). It is monotonic and unaffected by changes to the system time, and it is in the standard library. The period becomes NANOS_PER_UPDATE = 1000000000L / UPS, which is 18181818 ns for 55. That keeps the integer style of the existing constant but loses only a fraction of a nanosecond instead of 0.18 ms. Thread.sleep takes milliseconds plus a nanosecond remainder, so I add a small NANOS_PER_MILLI constant and a private sleepNanos helper that splits the wait. The existing try/catch moves into that helper unchanged: the interrupt is still only logged under "FTCW" with the same message, and the frame still runs early.

For the schedule I considered the most literal port: keep startTime and endTime, just in nanoseconds. That removes the clock-jump freeze but keeps the drift, because oversleep is still never made up. The code suggests the alternative itself, since the comment already speaks of holding a rate. So I keep one field, nextFrameTime, which is the time the next frame is due. Each frame sleeps until that time if it is early. It then advances the due time by exactly one period from the previous due time, not from when the sleep ended. If one sleep overshoots, the next wait is shorter by the same amount, and the average rate settles on the period.

Pure fixed-step scheduling has a known trap: after a long stall, such as a slow frame or the app being backgrounded, the due time lies many periods in the past. The loop would then run a burst of frames with no sleep until it catches up. The old code never did that; after a slow frame it just skipped one sleep. So after advancing the due time I check it against the frame's start. If the frame is more than a whole period behind, I restart the schedule at frameStart plus one period, which is exactly what the old code would have done. The comparison is written as nextFrameTime - frameStart < 0, the overflow-safe way to compare nanoTime values.

Two examples with the new lines. First, a frame arrives 5 ms after a previous frame that started on time at T. nextFrameTime is T + 18181818, now is T + 5000000, so the wait is 13181818 ns. The old code in the same case slept 18 - 5 = 13 ms. Second, the wall clock is set back 1000 ms between frames. The old code slept about 1013 ms. The new code never reads the wall clock, the wait stays at or below roughly one period, and the game keeps running.

The initial state needs no special case. The constructor still calls resetTimes(), which now sets nextFrameTime to the current nanoTime. When setIsReady(true) arrives later, the first frame finds its due time in the past and does not sleep. After the advance it is still behind, so the schedule restarts from that frame. If a sleep is interrupted, the frame runs before its due time. The next due time is then more than a period away from that start, but less than two, so the schedule keeps its average and nothing can stall for long. I leave setIsReady alone. Resetting the schedule there would write a GL-thread field from another thread, and the catch-up guard already covers that transition.

Comments must follow the change. The Javadoc on the millisecond constant, the description of startTime and endTime, and the inline examples in onDrawFrame all describe the old arithmetic. I rewrite each to describe the nanosecond period and the due-time schedule. The "so that we don't process again and again" remark stays beside the sleep call. The other comments in the method, about the one-time UI work and about gameLoop only running when mPresentation is set, are still true and stay.

Nothing a caller touches changes. GameScreenSecondaryController still constructs the renderer with a GameInterface and GodController and still calls setIsReady. The test host's calls to onSurfaceCreated, onSurfaceChanged(null, 960, 540) and onDrawFrame(null) reach the same code. onSurfaceChanged is unchanged, and onDrawFrame still does nothing while isReady is false. Apart from the body of onDrawFrame, only private fields and private methods change.

A test should pin down three things. The sleep requested for a frame is never longer than about one period, whatever the wall clock does. A frame arriving late triggers no sleep. After a delay of several periods, the following frames are paced again instead of running back to back. Driving onDrawFrame in a loop with isReady set and measuring the spacing with nanoTime should show an average close to 18181818 ns, not 18 ms plus accumulated oversleep.

@@ -20,19 +20,22 @@
     private static int FPS = 55;
     private static int UPS = FPS;
     /**
-     * Integer division: 1000/55 gives 18 ms per frame, not 18.18.
+     * Length of one frame in nanoseconds: 1000000000/55 gives 18181818 ns, so the target rate is
+     * held without rounding the period down to a whole 18 ms.
      */
-    private static int DELTA_PER_UPDATE_MILLIS = 1000/UPS;
+    private static long NANOS_PER_UPDATE = 1000000000L / UPS;
+    private static long NANOS_PER_MILLI = 1000000L;
 
     private GameInterface gameInterface;
     private GodController godController;
     private MainActivity activity;
     private volatile boolean isReady; // avoiding caching
     /**
-     * startTime marks when the previous frame finished sleeping; endTime marks when the current
-     * frame began.
+     * nextFrameTime is the System.nanoTime() value at which the next frame is due to start. It is
+     * read from a monotonic clock, so a change of the device's wall clock can neither stall nor
+     * rush the frames.
      */
-    private long startTime,endTime;
+    private long nextFrameTime;
 
     public GLRenderer(GameInterface gameInterface, GodController godController) {
         this.gameInterface = gameInterface;
@@ -43,29 +46,44 @@
     }
 
     private void resetTimes(){
-        startTime = System.currentTimeMillis();
-        endTime = startTime;
+        nextFrameTime = System.nanoTime();
+    }
+
+    /**
+     * Sleeps for the given number of nanoseconds, split into the millisecond and nanosecond parts
+     * that Thread.sleep takes.
+     */
+    private void sleepNanos(long nanos) {
+        try{
+            Thread.sleep(nanos / NANOS_PER_MILLI, (int) (nanos % NANOS_PER_MILLI));
+        }
+        catch (InterruptedException e) {
+            // An interrupted sleep is only logged; the frame still runs, just early.
+            Log.i("FTCW", "Exception during sleep in game loop. Message = " + e.getMessage());
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         if(isReady) {
-            endTime = System.currentTimeMillis();
-            // dt covers the previous game loop plus whatever happened between frames. For example,
-            // if dt is 5 ms the sleep is 18 - 5 = 13 ms; at 18 ms or more there is no sleep.
-            long dt = endTime - startTime;
-            if (dt < DELTA_PER_UPDATE_MILLIS) {
-                try{
-                    Thread.sleep(DELTA_PER_UPDATE_MILLIS - dt); // so that we don't process again and again in case our fps is greater than required
-                }
-                catch (InterruptedException e) {
-                    // An interrupted sleep is only logged; the frame still runs, just early.
-                    Log.i("FTCW", "Exception during sleep in game loop. Message = " + e.getMessage());
-                }
+            long now = System.nanoTime();
+            // Frames are due at fixed steps of NANOS_PER_UPDATE on a monotonic clock. A frame that
+            // comes before its due time sleeps the rest; for example, 5 ms after a frame that
+            // started on time the sleep is 18181818 - 5000000 = 13181818 ns. Once due or late
+            // there is no sleep.
+            long wait = nextFrameTime - now;
+            if (wait > 0) {
+                sleepNanos(wait); // so that we don't process again and again in case our fps is greater than required
             }
-            // Taken after the sleep so the next dt measures only the time spent working, not the
-            // pause.
-            startTime = System.currentTimeMillis();
+            // The next due time advances from this frame's due time, not from the moment the sleep
+            // ended, so any oversleep is taken off the next wait. If this frame starts more than a
+            // whole period behind, the schedule restarts from now so that a stall is not followed
+            // by a burst of unpaced frames.
+            long frameStart = System.nanoTime();
+            nextFrameTime += NANOS_PER_UPDATE;
+            if (nextFrameTime - frameStart < 0) {
+                nextFrameTime = frameStart + NANOS_PER_UPDATE;
+            }
             if( activity.mPresentation != null) {
                 // The flag lives on GodController, so the steps below run once per game screen;
                 // GameScreenSecondaryController.viewDidUnload clears it again.
